On the withdrawal screen the highlighted preset can disagree with the amount that will be sent. With a 50 preset selected, changing the field to 500 leaves 50 highlighted, and once the highlight has been lost, typing an amount that is on offer does not bring it back. Emptying the field highlights the first preset although nothing is entered.

The highlight should always tell the truth about the field: the preset equal to the current amount is marked, however the amount got there, and no preset is marked when none matches or the field is empty. Opening the screen and tapping presets should work as today.

The highlight in the grid is driven by positionNUm, and the amount field's watcher is what changes it while the user types. In afterTextChanged there are only two rules. If the text is empty, positionNUm becomes 0. Otherwise, if positionNUm points at a loaded preset and that preset is larger than the typed amount, positionNUm becomes -1. Nothing there ever looks at any preset other than the selected one, so the highlight is really a leftover of the last tap that is sometimes cleared, not a statement about the amount.

Take presets 10, 50 and 100 with 50 tapped. Adding a zero makes the field 500. The present comparison is 50 > 500, which is false, so positionNUm stays 1 and the grid still marks 50 while the field asks for 500. The same happens when tv_alltixian fills in a balance of 80.5: 50 > 80.5 is false and 50 stays marked. With the new rule both 500 and 80.5 equal no preset, so positionNUm becomes -1 and nothing is marked.

The other direction is just as visible. If the field is changed from 50 to 30, the comparison 50 > 30 holds and positionNUm becomes -1. When the user then goes on to 100, the outer condition positionNUm >= 0 fails and the block is skipped, so the 100 preset stays plain although it is exactly what is entered. Under the new rule, 30 gives -1 and 100 gives index 2, because every preset is considered each time the text changes.

Clearing the field needs a decision. Today it sends the highlight back to index 0, so an empty field shows the first preset as chosen. That contradicts the meaning I want the highlight to have, and a user could reasonably think that the first amount is about to be withdrawn. I treat an empty field like any other amount without a match, which gives -1. This is a visible change, and the task asks for it.

I could keep the existing structure and just turn the greater-than into a not-equal check. That would fix the 500 case but not the return of the highlight, because the guard on positionNUm >= 0 would still block it, and a search is needed anyway to find the right index. So I replace both rules with one: find the preset equal to the field, store its index or -1, and refresh the grid if the index moved. It sits in updateMoneyPosition, with the search in findMoneyPosition and the comparison in isSameMoney.

Equality is by number and not by text. The amounts are already parsed with Double.parseDouble on both sides, and I keep that, so a field with 50.0 or "50." matches a preset of 50. Comparing doubles with == is sound here because neither side is the result of arithmetic: two spellings of the same decimal parse to the same double. A tolerance would only blur the rule.

Parsing on every change does raise the question of text that is not a number. Double.parseDouble throws for an empty string and for a lone point, and in the present code only the guard on positionNUm keeps the latter from being parsed, once the inner change to "0." has cleared the selection. With the search running regardless of the selection, I want a failed parse to mean simply that there is no match, so isSameMoney catches NumberFormatException and returns false. That also covers the empty field without a separate branch.

The time before the presets arrive is the trap in this change. If the user types while listBeansMoney is still empty, a plain search would return -1, and the code that handles the response probably uses positionNUm as an index to pre-fill the field. A -1 there would be out of range. So updateMoneyPosition returns at once while the list is empty and leaves the selection at its starting value of 0. The first preset is then still the one to be filled in and marked after loading, and that flow needs no change of its own.

Tapping a preset sets positionNUm first and then writes the amount, which fires the watcher. The amount equals the tapped preset, so the selection has to survive. There is one subtle case: if the server sends the same amount twice, a search from the start would move the highlight from the tapped cell to its twin. I therefore check the currently selected preset first and only scan the list when it does not match. The tap handler itself still rebinds the grid as before.

I read the amount from et_money_shuru and not from the Editable passed to the callback. The watcher's earlier callback probably corrects the text itself, for example to limit the decimals, and in that case the inner change finishes before the outer afterTextChanged runs, possibly with the old text. Reading the field gives both calls the same, current answer, so the outer one cannot undo the inner one. The refresh stays posted through a Handler, as it is now, so the grid is not rebound from inside a text callback.

Around this, four comments describe the old rule and would become false: the file header, the note on positionNUm, the explanation in the tap handler and the one in tv_alltixian. They have to follow. No public method changes its signature; MainActivity only starts this screen through an Intent, and the generated binding calls tv_alltixian() and tv_queding() exactly as before.

A test should use presets 10, 50 and 100 and pin down the index after each step: tapping 50 gives 1, 500 gives -1, 100 gives 2, 50.0 gives 1, and an empty field gives -1. It should also cover typing before the presets have loaded, where the index has to remain 0, a lone point, which must not throw, and two presets with equal amounts, where tapping the second one keeps the second one marked.

@@ -3,7 +3,7 @@
  * balance and a list of preset amounts, which are shown as a three-column grid. The user picks a
  * preset or types an amount, then enters a real name and an account. positionNUm is shared by the
  * grid adapter and the amount field's watcher: tapping a preset writes its amount into the field,
- * and typing less than the selected preset clears the selection. Confirming checks that all three
+ * and other input highlights the equal preset, if there is one. Confirming checks that all three
  * fields are filled, posts the request, and on success lowers the local balance and closes the
  * screen.
  */
@@ -64,7 +64,8 @@
 
     /**
      * Index of the highlighted preset in listBeansMoney. It starts at 0, so the first preset is
-     * selected after loading, and -1 means none is selected.
+     * selected after loading. From then on it follows the amount in the field, and -1 means that
+     * no preset equals that amount, which includes an empty field.
      */
     private int positionNUm = 0;
     private int moneyPayType = 0;
@@ -113,7 +114,7 @@
                     @Override
                     public void onClick(View v) {
                         // Setting the text fires the watcher, but the typed value then equals the
-                        // preset, so it is not lower and the selection survives; the whole grid is
+                        // preset at positionNUm, so the selection survives; the whole grid is
                         // then rebound to move the highlight.
                         positionNUm = position;
                         et_money_shuru.setText("" + listBeansMoney.get(positionNUm).getMoney());
@@ -163,37 +164,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the field resets the highlight to the first preset.
-                if (s.toString().length() == 0) {
-                    positionNUm = 0;
-                    // The refresh is posted so it runs after the current text callback returns,
-                    // rather than rebinding the grid from inside it.
-                    Handler handler = new Handler();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            baseRVAdapter.notifyDataSetChanged();
-                        }
-                    });
-                    return;
-                }
-                // Example: with a 50 preset selected, typing 30 sets positionNUm to -1 and removes
-                // the highlight, while typing 80 keeps it. Once the value is -1 this branch is
-                // skipped until the field is cleared or a preset is tapped.
-                if (positionNUm >= 0 && positionNUm < listBeansMoney.size()) {
-                    // parseDouble throws on input that is not a number; the comparison is skipped
-                    // while no preset exists at positionNUm.
-                    if (Double.parseDouble(String.valueOf(listBeansMoney.get(positionNUm).getMoney())) > Double.parseDouble(s.toString())) {
-                        positionNUm = -1;
-                        Handler handler = new Handler();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseRVAdapter.notifyDataSetChanged();
-                            }
-                        });
-                    }
-                }
+                // The amount is read from the field and not from s, because onTextChanged may
+                // already have replaced the text that s holds.
+                updateMoneyPosition();
             }
         });
         // The request starts after the adapter and watcher are set up, so its result can fill the
@@ -253,6 +226,53 @@
         });
     }
 
+
+    /**
+     * Highlights the preset that equals the amount in the field, or none. While no presets are
+     * loaded the selection stays as it is, so the first one can still be pre-filled after loading.
+     */
+    private void updateMoneyPosition() {
+        if (listBeansMoney.isEmpty()) {
+            return;
+        }
+        int newPosition = findMoneyPosition(et_money_shuru.getText().toString());
+        if (newPosition == positionNUm) {
+            return;
+        }
+        positionNUm = newPosition;
+        // The refresh is posted so it runs after the current text callback returns, rather than
+        // rebinding the grid from inside it.
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseRVAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private int findMoneyPosition(String money) {
+        // The selected preset goes first, so a tapped one stays selected if another has the same
+        // amount.
+        if (positionNUm >= 0 && positionNUm < listBeansMoney.size() && isSameMoney(money, positionNUm)) {
+            return positionNUm;
+        }
+        for (int i = 0; i < listBeansMoney.size(); i++) {
+            if (isSameMoney(money, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMoney(String money, int position) {
+        try {
+            return Double.parseDouble(String.valueOf(listBeansMoney.get(position).getMoney())) == Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            // An empty field or a lone "." is not an amount and matches no preset.
+            return false;
+        }
+    }
 
     //可提现数据
     private void getKetixianData() {
@@ -311,7 +331,7 @@
     @OnClick(R.id.tv_alltixian)
     public void tv_alltixian() {    //全部提现
         // Fills the field with the balance from the last successful fetch; the watcher then
-        // re-checks that value against the selected preset.
+        // highlights the preset equal to that value, if there is one.
         et_money_shuru.setText("" + tixinMoney);
     }
 
